Mime-type detection mislabels some files. Any mime type that contains the text "image" anywhere is reported as an image, so disk images such as "application/x-apple-diskimage" or "application/x-cd-image" show up as pictures. Parameters after the semicolon are also searched, so "text/plain; name=report.pdf" is reported as a PDF.

Detection should look only at the type itself and ignore parameters and surrounding whitespace. Images should be recognised by the top-level "image" type. Plain values such as "image/png", "application/pdf" or the Office and Google Docs types must keep their current results.

Today `fromMimeType` lowercases the whole string with `Locale.US` and runs a chain of `contains` checks where the first match wins. The image check is `mimeType.contains("image")`, and it is tested against everything the caller passes. That covers two things it should not. The first is subtypes that merely contain the word, such as `application/x-apple-diskimage` or `application/x-cd-image`. Those are disk images, not pictures, yet they come back as `IMAGE`. The second is the parameter section of a mime type. Because nothing strips `; name=...` or `; charset=...`, a value like `text/plain; name=report.pdf` matches the `pdf` check and returns `PDF`. `application/octet-stream; name=image.bin` would even return `IMAGE`.

Mime types reach this method from at least two providers in the program. One passes a string read straight from the service, and the other passes an optional `mimeType` field from a JSON facet. Neither is guaranteed to be a bare `type/subtype`, so the method itself should reduce the value to its essence before matching.

My fix has two parts. First I cut the string at the first `;` and trim it, then lowercase it as before. Second I decide images by the top-level type, meaning the part before the `/`, compared with `equals("image")`. I keep the remaining substring checks as they are. They exist deliberately to catch long vendor subtypes such as `...wordprocessingml.document`, `...presentationml.presentation`, `...spreadsheetml.sheet` and `apps.document`. Replacing them with exact tables would be a much larger behavioural change and could drop types that work today. Once the parameters are gone, those checks only see the type and subtype, which is what they were written for.

I could have written the image test as `startsWith("image/")`. I prefer taking the top-level type, and falling back to the whole value when there is no slash. That way a bare `image` still yields `IMAGE`, exactly as it does now, and nothing that is an image today stops being one. Only values where "image" appears somewhere other than the top-level type change. I trim the top-level part as well, so an odd spacing like `image /png` still counts.

Two small private helpers keep `fromMimeType` readable. One strips the parameters and trims. The other extracts the top-level type. They are private, so no caller's signature changes. The null check at the top stays ahead of them, so neither helper has to handle null. An empty or whitespace-only string ends up as `""`. That fails every check and returns `OTHER`, which matches today's result for those inputs.

Some examples under the present lines:
- `application/x-apple-diskimage` gives `IMAGE`.
- `text/plain; name=report.pdf` gives `PDF`.
- `Image/PNG; charset=binary` gives `IMAGE`.
- `application/vnd.google-apps.spreadsheet` gives `EXCEL`.

Under the new lines:
- The disk image becomes `application/x-apple-diskimage` with top-level `application` and falls through to `OTHER`.
- The text file becomes `text/plain` and returns `OTHER`.
- The PNG becomes `image/png` with top-level `image` and still returns `IMAGE`.
- The spreadsheet type has no parameters and still returns `EXCEL`.

The comments need to follow the code. The note above the lowercasing should say that parameters are dropped. The note above the checks should say that images are recognised by the top-level type. The `@param` description should mention that parameters are accepted. `fromFileName` is a separate path with its own regex and extension checks, and I leave it alone.

A test should pin down several cases:
- disk-image subtypes return `OTHER`;
- a parameter mentioning pdf or image returns `OTHER`;
- `application/pdf; charset=binary` returns `PDF`;
- uppercase and padded values still resolve;
- a bare `image` still returns `IMAGE`;
- null and empty strings return `OTHER`;
- one representative of each Office and Google Docs type keeps today's result.

@@ -10,7 +10,8 @@
     /**
      * Detects the file type based on the mime type.
      *
-     * @param mimeType The mime type of the file.
+     * @param mimeType The mime type of the file, optionally followed by parameters such as
+     *                 "; charset=utf-8". Parameters are ignored.
      * @return The type of the file.
      */
     public static CloudFile.FileType fromMimeType(String mimeType) {
@@ -18,12 +19,15 @@
             return CloudFile.FileType.OTHER;
         }
 
-        // Locale.US keeps the lowercasing independent of the device locale.
-        mimeType = mimeType.toLowerCase(Locale.US);
+        // Locale.US keeps the lowercasing independent of the device locale. Parameters such as
+        // "; name=report.pdf" are dropped so that only the type itself is checked.
+        mimeType = stripParameters(mimeType).toLowerCase(Locale.US);
+        String topLevelType = topLevelType(mimeType);
 
-        // Checks run in order and the first match wins. The substrings "presentation" and
-        // "spreadsheet" cover the Office Open XML mime types.
-        if (mimeType.contains("image")) {
+        // Checks run in order and the first match wins. Images are recognised by the top-level
+        // type alone, so subtypes such as "x-apple-diskimage" or "x-cd-image" are not images.
+        // The substrings "presentation" and "spreadsheet" cover the Office Open XML mime types.
+        if (topLevelType.equals("image")) {
             return CloudFile.FileType.IMAGE;
         } else if (mimeType.contains("pdf")) {
             return CloudFile.FileType.PDF;
@@ -36,6 +40,32 @@
         } else {
             return CloudFile.FileType.OTHER;
         }
+    }
+
+    /**
+     * Returns the mime type without its parameters and surrounding whitespace, so that
+     * "application/pdf; charset=binary" becomes "application/pdf".
+     *
+     * @param mimeType The mime type, not null.
+     * @return The mime type without parameters.
+     */
+    private static String stripParameters(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        return mimeType.trim();
+    }
+
+    /**
+     * Returns the part of the mime type before the slash, or the whole value if there is none.
+     *
+     * @param mimeType The mime type without parameters, not null.
+     * @return The top-level type.
+     */
+    private static String topLevelType(String mimeType) {
+        int slash = mimeType.indexOf('/');
+        return slash >= 0 ? mimeType.substring(0, slash).trim() : mimeType;
     }
 
     /**
